The comment screen throws away whatever the user has typed as soon as it is left. Pressing cancel or back, switching apps, or closing the screen after a failed post means the text must be written again from scratch, which is tiresome for longer comments. Unsent text should be kept as a draft for the entry it was written on, and shown again when the same entry is opened for commenting. Drafts for live and leave-message entries must not mix. An empty box should leave no draft, and a comment the server accepts should not come back.

Today the screen reads its extras in onCreate, picks the bean from the matching list in Sing according to type and position, builds the card, and looks up commentEdit at the end of init. Nothing ever puts text into commentEdit, and nothing reads it except the confirm branch of onClick. The cancel branch just calls finish(). Once the activity ends, the typed comment is gone. Rotation is probably covered by the EditText's own saved state, but that only lasts while the activity instance is being recreated. It does not survive the user leaving the screen and coming back to the same entry later.

There are several ways to lose text. The user can press cancel by mistake. A post can fail: onLoadJsonListener shows "评论失败!" or the ReturnMessage toast and the screen stays open, but if the user then backs out to try later, the text is lost. The user can also leave the app for something else and have the process reclaimed. All of these end in onPause, so that is the one place where saving the text catches every way out. Hooking the cancel button alone would miss the back key and the system.

The draft has to be tied to the entry, not to the position. Position indexes getInteractList() or getLeaveList() directly. Those lists are probably refreshed elsewhere, so the same position can point at a different entry next time. The bean's id is what the comment is attached to, since it is sent as refId. Keying the draft on the id means a draft follows its entry wherever it moves in the list. Ids from the live list and the leave list may well overlap, so the key also carries type. I build it as type, an underscore, and the id. A live entry with id "123" gets "0_123" and a leave entry with the same id gets "1_123". When bean is null, or its id is null, there is nothing sensible to key on, so the key helper returns null and drafts are simply not used.

For storage I use the activity's own SharedPreferences, opened in private mode under a dedicated preferences name, and fetched once in onCreate before init runs. That needs an import of android.content.SharedPreferences next to the other android.content imports. SharedPreferences is plain Android, already the platform this class is built on. A file or a field in Sing would work too, but Sing's lists live only in memory and would not survive the process going away. Preferences are the lightest store that outlives the activity. They are small string values per entry, which fits comments well. I commit rather than apply, which keeps the write synchronous and matches the older style of this code.

Restoring happens at the end of init, right after commentEdit is found. If a non-empty draft exists under the key, it is set into the box and the cursor is placed at its end with setSelection(draft.length()), so the user can carry on typing. This sits inside the else branch of init, so a negative position, which only shows "该条不能被评论", restores nothing. In that case commentEdit stays null.

Saving lives in a small method called from an onPause override. It returns early when commentEdit is null or the key is null. That covers the negative-position path, where neither the card nor the edit box was set up. Otherwise it reads the raw text. If the trimmed text is empty, or the comment has already been accepted, it removes the key. If not, it stores the untrimmed text, so the user gets back exactly what they typed, including line breaks. Checking emptiness with the trimmed text matches how onClick decides that a comment is missing. A box holding only spaces leaves no draft behind, just as it would not be sent.

Removing the key on an empty box matters. If a user reopens an entry, sees the restored draft, clears it and leaves, the old draft must not come back. If the empty case were skipped instead of removed, the stale text would reappear every time.

After a successful post, the draft must be dropped even though the text is still in the box. In the status == 0 branch of onLoadJsonListener I set a flag saying the comment was sent, then call the save method straight away. The removal therefore happens before finish(), and the onPause that follows finish() sees the flag and removes the key again, which is harmless. Without the flag, onPause would see non-empty text and store the just-sent comment as a draft. The next visit would then offer to send it twice. The failure branches do not touch the flag, so after "评论失败!" or a bad reply the text is still saved when the user leaves. That is exactly the case where a draft helps most.

There is one subtle timing case. The user confirms, the progress dialog starts, and then the user leaves before the reply arrives. onPause stores the text as a draft. If the reply later comes back with status 0, onLoadJsonListener still runs on this instance, sets the flag and calls the save method. draftPrefs and commentEdit are still referenced by the instance, so the draft is removed. If the reply fails, the draft stays. That is the right outcome either way.

Here is an example under the present lines. A user opens live entry id "123" (type 0), types "好球", and presses cancel. finish() runs and the text is gone. Reopening the same entry shows an empty box. Under the new lines, onPause stores "好球" under "0_123". Reopening runs init, finds the draft, and shows "好球" with the cursor after the second character. If the user then confirms and the server answers {"code":0,"res":{"status":0}}, the flag is set and "0_123" is removed, and the next visit starts empty. If the answer is {"code":0,"res":{"status":1}}, the screen stays open with "评论失败!", and the text is still kept when the user leaves.

Nothing a caller relies on changes. The intent extras, the request body built in sendDate (content, programId, address, type, refId), the url choice, the toasts, and the RESULT_OK on success all stay as they are. The adapter that opens this screen keeps passing the same extras. The only visible difference is that a reopened entry may come with text already in the box. The class comment at the top describes the flow from onCreate to onLoadJsonListener, so I extend it with a sentence about drafts being kept per entry and discarded after a successful post, so that it stays true.

A test should pin down several things. Text typed and then abandoned by cancel reappears when the same position and type are opened again. A different entry, or the same id under the other type, starts empty. Clearing the box and leaving removes the draft. Whitespace-only text leaves no draft. A successful reply removes the draft even though the box still holds the text, while a status other than 0 keeps it. The existing test that opens the screen on an entry and comments "说得好" should then also check that no draft remains for that entry afterwards.

I keep the feature to these places: the import, the two new fields and the preferences name, opening the preferences in onCreate, the restore at the end of init, the onPause override with its key and save helpers placed before loadingImg, the success branch, and the header comment. I leave alone the audio handling, the image loading and the validation in onClick, since drafts do not touch them.

@@ -4,13 +4,16 @@
  * reads the extras and the shared location, then init picks the endpoint and the bean from the
  * matching list in the Sing singleton and fills the card. The confirm button builds a JSON body
  * and starts PostDateloadTask with this activity as its listener. onLoadJsonListener then parses
- * the reply and, when both code and status are 0, sets RESULT_OK and finishes.
+ * the reply and, when both code and status are 0, sets RESULT_OK and finishes. Text typed but not
+ * sent is kept per entry as a draft when the screen is left and put back when the same entry is
+ * opened again; a comment the server accepts discards its draft.
  */
 package sss.cctv5;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,6 +60,18 @@
 	private String myLocation = "";
 	private InteractBean bean;
 	private ImageView interact_headLeft,callImgLeft;
+	/**
+	 * Name of the preferences that hold unsent comment text, one value per entry.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	/**
+	 * Keeps unsent comment text so a draft survives leaving the screen.
+	 */
+	private SharedPreferences draftPrefs;
+	/**
+	 * Set once the server accepts the comment, so the sent text is not stored as a draft again.
+	 */
+	private boolean commentSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,7 @@
 		setContentView(R.layout.comment);
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		myLocation = Sing.getInstans().getMyLocation();
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 		init();
 	}
 
@@ -174,6 +190,15 @@
 		 * 以下为评论发送的内容
 		 */
 		commentEdit = (EditText) findViewById(R.id.commentEdit);
+		// A draft left on this entry earlier is put back, with the cursor at its end.
+		String draftKey = getDraftKey();
+		if (draftKey != null) {
+			String draft = draftPrefs.getString(draftKey, "");
+			if (!"".equals(draft)) {
+				commentEdit.setText(draft);
+				commentEdit.setSelection(draft.length());
+			}
+		}
 		}
 	}
 
@@ -214,6 +239,44 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, so cancel, back and the system all keep
+		// the draft.
+		saveDraft();
+	}
+
+	/**
+	 * Key under which the draft for the shown entry is kept, made of type and bean id so live
+	 * and leave entries never share a draft; null when no entry with an id is shown.
+	 */
+	private String getDraftKey() {
+		if (bean == null || bean.getId() == null) {
+			return null;
+		}
+		return type + "_" + bean.getId();
+	}
+
+	/**
+	 * Stores the typed text for the shown entry, or removes the stored draft when the box is
+	 * empty or the comment has already been accepted.
+	 */
+	private void saveDraft() {
+		String draftKey = getDraftKey();
+		if (commentEdit == null || draftKey == null) {
+			return;
+		}
+		String text = commentEdit.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (commentSent || "".equals(text.trim())) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -285,6 +348,9 @@
 					int status = json.getInt("status");
 					if (status == 0) {
 						Util.setToast(this, "评论成功!");
+						// The accepted comment must not come back as a draft.
+						commentSent = true;
+						saveDraft();
 						setResult(Activity.RESULT_OK);
 						CommentActivity.this.finish();
 					} else {
